The home tests say too little when a screen does not open. A missing redirect or map fails as a bare assertion, and a missing menu page looks the same as a page without a type. A failure should name the screen that was expected and whatever opened in its place. A failure about a screen that should have stayed closed should name that screen. Two checks are also too weak: switching to automatic location must be shown not to open the map, and the online worker who stays home must not be sent to the balance screen either.

These tests check navigation by asking whether a certain activity was started. `started(cls)` hands the question to `startedOf`, and callers compare the result with null. That is enough to pass or fail, but it loses what a person needs when the check fails, namely which screen was expected and what the app opened instead.

`homeRedirects` shows the problem most clearly. It asserts `started(BalanceActivity::class.java) != null && main.isFinishing` in one `assertTrue` without a message. If this fails, the reader cannot tell whether the balance screen never came or whether it came while the main screen stayed open. The applicant's redirect to `LaunchProcessActivity` has the same form. I want the two facts checked separately, each with its own explanation.

The menu case is misleading in another way. It reads `view?.data?.getQueryParameter("type")`, so for `R.id.dongjiaozg` a button that starts nothing gives null, and the assertion complains that "19" was expected and null was found. A browser intent whose address has no `type` gives exactly the same complaint. With a required start, the first case becomes "mini-app page 19 not started; started instead: []", and only the second one still reaches `assertEquals`.

`cardShortcuts` already does a little better, because its local `tap` ends in an `error` that names the missing class. Suppose the working-time shortcut opened the settings screen by mistake. Today the message is "SetTimeActivity not started". With the new helper it is "SetTimeActivity not started; started instead: [UserSetActivity]", which points straight at the wrong target. So the idea in `tap` is right, but it belongs in a shared function and should carry the other starts as well.

I leave `started` and its signature as they are, because other tests may well use it and rely on a null result. The new `mustStart` is built on `startedOf`. Its lambda applies the caller's `match` to each intent offered and writes down the name of each one that does not fit. No second waiting loop is needed, and the search itself does not change. This relies on `startedOf` passing every intent it takes to the predicate until one fits, which is probably so, since it has no other way to choose.

There are two forms of `mustStart`. The one taking a class compares `component?.className` with `cls.name`, as `started` does, and uses `simpleName` as the wording. The one taking a text and a predicate serves the menu, where the target is an `ACTION_VIEW` intent and there is no class of ours to name. Both return a non-null `Intent`, so `cardShortcuts` can go on reading its extras, and the menu case can drop the safe call on `view`.

The names in the message have to cover more than our own screens. For an explicit intent, the last part of the component's class name is the most readable. An implicit one has no component, so `startedName` adds the action and `dataString` when they are present, and falls back to `toString()` if all three are missing. A browser start is then still recognisable in the list by its action and its query.

The opposite check needs the same care. The online worker's case asserts that `started(LaunchProcessActivity::class.java)` is null and that `main` is not finishing, again in one bare assertion. It also never asks about the other redirect target in that test, `BalanceActivity`. `mustNotStart` accepts several classes in one call, because asking for them one after another would let the first search consume the intent that the second one is looking for. If one of them starts, the failure gives its name.

The location case has a real gap. After the card has switched to automatic mode, the test waits, clicks the card again and accepts any start of `MapViewActivity`. If the first click wrongly opened the map as well, that earlier intent would satisfy the check even if the second click did nothing. Calling `mustNotStart(MapViewActivity::class.java)` between the two clicks closes the gap: a map from the first click fails there, and a map found afterwards must come from the second one.

I keep `waitUntil(2_100) { false }` before the second click and `waitUntil(2_000) { false }` in the online worker's case. The first is probably there because the card ignores clicks that follow each other too quickly, and I do not want to make that depend on how long a negative search lasts. The cost is that the location test becomes slower by one full unsuccessful search. I accept that, because the absence of a start can only be shown by waiting for it.

The helpers fail through `error`, which throws an `IllegalStateException`, as `tap` does today. JUnit therefore reports these cases as errors with a message instead of assertion failures, and they still fail the test. The `isFinishing` checks stay JUnit assertions and gain a short message. None of the existing conditions is dropped: both redirects still require the start and the closing, and the online worker's main screen must still be open.

Because the messages are the purpose of this work, a test should pin them down. It taps `setLayout` while demanding `SetTimeActivity`, and expects a message that begins with the missing screen and includes `UserSetActivity`. It then taps the first menu button while demanding the map, and expects the view action and "type=19" in the message. Finally it taps `setTimeImage` while forbidding both the map and the working-time screen, and expects only the latter to be named. `runCatching` from the standard library captures each failure, so no new import is needed.

@@ -68,6 +68,31 @@
 
 internal fun started(cls: Class<*>) = startedOf { it.component?.className == cls.name }
 
+/** What a failure calls a started activity: its screen's name; for others (e.g. the browser) the action and address. */
+private fun startedName(intent: Intent): String =
+    listOfNotNull(intent.component?.className?.substringAfterLast('.'), intent.action, intent.dataString)
+        .joinToString(" ").ifEmpty { intent.toString() }
+
+/** The next started activity that fits [match]; if none comes, fails naming [wanted] and what started instead. */
+internal fun mustStart(wanted: String, match: (Intent) -> Boolean): Intent {
+    val others = mutableListOf<String>()
+    val hit = startedOf { intent ->
+        val fits = match(intent)
+        if (!fits) others.add(startedName(intent))
+        fits
+    }
+    return hit ?: error("$wanted not started; started instead: $others")
+}
+
+/** The start of the screen [cls], which has to come. */
+internal fun mustStart(cls: Class<*>): Intent = mustStart(cls.simpleName) { it.component?.className == cls.name }
+
+/** Fails, naming the screen, if one of [screens] starts while the test waits (one search for all: it uses up the others). */
+internal fun mustNotStart(vararg screens: Class<*>) {
+    val hit = startedOf { intent -> screens.any { it.name == intent.component?.className } }
+    if (hit != null) error("${startedName(hit)} started, though it should not")
+}
+
 /** The shown popup whose texts include [marker], once it has loaded what it lists. */
 internal fun popup(marker: String): View {
     var root: View? = null
@@ -141,13 +166,16 @@
     @Test
     fun homeRedirects() {
         var main = openMain { it.worker().addProperty("status", 5) }
-        assertTrue(started(BalanceActivity::class.java) != null && main.isFinishing)
+        mustStart(BalanceActivity::class.java)
+        assertTrue("home still open behind the balance screen", main.isFinishing)
         main = openMain("13900139000")
-        assertTrue(started(LaunchProcessActivity::class.java) != null && main.isFinishing)
+        mustStart(LaunchProcessActivity::class.java)
+        assertTrue("home still open behind the steps", main.isFinishing)
         main = openMain { it.worker().quiet() }
         assertTrue(runBlocking { Repository().popNewWindow().data!!.popups.isNullOrEmpty() })
         waitUntil(2_000) { false }
-        assertTrue(started(LaunchProcessActivity::class.java) == null && !main.isFinishing)
+        mustNotStart(LaunchProcessActivity::class.java, BalanceActivity::class.java)
+        assertFalse("home closed for an online worker", main.isFinishing)
     }
 
     /** The member card counts down to the level change; the eye hides the figures and "展开" shows last period, both kept on User. */
@@ -210,9 +238,10 @@
         assertNotEquals(manual, AppHost.look(main.findViewById(R.id.voiceBroadcast))) // its icon shows automatic mode
         assertEquals("1", User.locationType)
         assertEquals("1", runBlocking { Repository().serverIndex().data!!.is_auto_update })
+        mustNotStart(MapViewActivity::class.java) // the switch leaves the map closed: the one below is the next click's
         waitUntil(2_100) { false }
         main.findViewById<View>(R.id.autoLocationLayout).performClick()
-        assertTrue(started(MapViewActivity::class.java) != null)
+        mustStart(MapViewActivity::class.java)
         User.isUnauthorizedAccess = true
         try {
             main.findViewById<View>(R.id.refreshLocation).performClick()
@@ -228,8 +257,8 @@
         val main = openMain()
         for ((id, type) in listOf(R.id.dongjiaozg to "19", R.id.dongjiaojh to "20", R.id.dongjiaosc to "21")) {
             main.findViewById<View>(id).performClick()
-            val view = startedOf { it.action == Intent.ACTION_VIEW }
-            assertEquals(type, view?.data?.getQueryParameter("type"))
+            val view = mustStart("mini-app page $type") { it.action == Intent.ACTION_VIEW }
+            assertEquals(type, view.data?.getQueryParameter("type"))
         }
     }
 
@@ -239,7 +268,7 @@
         val main = openMain()
         fun tap(id: Int, cls: Class<*>): Intent {
             main.findViewById<View>(id).performClick()
-            return started(cls) ?: error("${cls.simpleName} not started")
+            return mustStart(cls)
         }
         assertEquals(1, tap(R.id.currentBusinessPoints, LevelStatisticsActivity::class.java).getIntExtra("TYPE", 0))
         assertEquals(2, tap(R.id.previousIncome, LevelStatisticsActivity::class.java).getIntExtra("TYPE", 0))
@@ -250,4 +279,23 @@
         assertEquals("李师傅", tap(R.id.setLayout, UserSetActivity::class.java).getStringExtra("serverName"))
         tap(R.id.setTimeImage, SetTimeActivity::class.java)
     }
-}
+
+    /** A screen that does not come is reported with what came instead, and one that should stay away by its name. */
+    @Test
+    fun wrongScreenIsNamed() {
+        val main = openMain()
+        fun failure(id: Int, check: () -> Unit): String {
+            main.findViewById<View>(id).performClick()
+            return runCatching(check).exceptionOrNull()?.message.orEmpty()
+        }
+        val missing = failure(R.id.setLayout) { mustStart(SetTimeActivity::class.java) }
+        assertTrue(missing, missing.startsWith("SetTimeActivity not started") && "UserSetActivity" in missing)
+        // the browser has no screen of ours to name: its action and address stand for it
+        val browser = failure(R.id.dongjiaozg) { mustStart(MapViewActivity::class.java) }
+        assertTrue(browser, browser.startsWith("MapViewActivity not started"))
+        assertTrue(browser, Intent.ACTION_VIEW in browser && "type=19" in browser)
+        // of several unwanted screens only the one that started is named
+        val unwanted = failure(R.id.setTimeImage) { mustNotStart(MapViewActivity::class.java, SetTimeActivity::class.java) }
+        assertTrue(unwanted, "SetTimeActivity" in unwanted && "MapViewActivity" !in unwanted)
+    }
+}
